When a live poll has more answers than fit on screen, the results can appear with the winning answer out of view, so viewers have to look for it by hand. The answer list should bring the winner into view once results arrive.

Content draws its answers in a LazyColumn that receives only a modifier and a vertical arrangement. Nothing in the composable holds the list's scroll state, so nothing can move the list when state.results goes from null to a value. The viewer stays at whatever offset they had while choosing. With many answers, and especially in a short landscape window, the winning row can then sit below or above the visible part.

I want Content to own a LazyListState, find the position of the first result with isWinner set, and animate to it from a LaunchedEffect keyed on that position. Keying on the whole results value would be simpler to write, but any refresh of the vote counts would then pull the list back while someone is reading other rows. With the index as key, the list moves again only if the leading row changes. Putting the winner first in the list would also work, but the answers would change places between voting and results, which is harder to follow.

Take seven results where only the sixth is a winner. At present the list keeps its offset, so a viewer at the top may never see that row. With the change the index is 5 and the list animates towards the sixth row, stopping earlier if it reaches its end. While results is null the index is -1 and no scroll happens, so choosing an answer feels the same as today. The index is also -1 when no result is a winner. In a tie the first winner is used.

The index must match the row position, which holds as long as the list emits one row per result in order; it probably does, but that is worth confirming. A UI test should use a height too small for all rows, switch results from null to a list with a late winner, and assert that the winning row is displayed. A second case without a winner should assert that the list does not move.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -202,8 +203,20 @@
     choice: PollChoice?,
     onAnswerSelected: (PollChoice) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 while there are no results yet, or when none of them is a winner. In a tie, the first
+    // winner counts.
+    val winnerIndex = state.results?.indexOfFirst { it.isWinner } ?: -1
+    // Keyed on the index, so refreshed vote counts do not pull the list back while the user is
+    // scrolling through the results; only a new leading row does.
+    LaunchedEffect(key1 = winnerIndex) {
+        if (winnerIndex >= 0) {
+            listState.animateScrollToItem(winnerIndex)
+        }
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad12),
     ) {
         val results = state.results
